Every list endpoint for the yoga app returns its whole list in one request: the plan catalogue, the joined workouts, the meditations and the music playlists. As these lists grow, the app has to download and parse everything just to fill the first screen, and it cannot load more as the user scrolls. The service should also let callers fetch these four lists one page at a time, giving where the previous page ended and how many items they want. The existing whole-list requests must keep working unchanged for current callers.

The interface declares four list reads that take no arguments at all: getPlanList hits yoga/v1/plans, getJoinedWorkouts hits yoga/v1/workouts/joined, getMeditationListData hits yoga/v1/meditations, and getPlaylist hits yoga/v1/playlists. With no query parameters there is no way to ask for part of a list, so each call returns everything the server holds. That is fine while the lists are short. But plans, meditations and playlists are catalogue data that only grow, and joined workouts grow with use. A screen that shows twenty rows still pays for the whole list.

The interface already shows how optional request data is passed. getSessionDetail takes a gender argument bound with @Query, and its comment notes that Retrofit leaves a null query value out of the URL. getCoachTips also adds a workoutId query. Query is already imported, so paging needs no new import and no new converter. It only needs new method declarations that bind two queries to each of the four list paths.

I first considered adding the two query arguments to the existing methods. That breaks every caller of getPlanList(), getJoinedWorkouts(), getMeditationListData() and getPlaylist(), and there are probably several, since the data source keeps this interface in two fields, yogaService and meditationService. I also considered overloading the existing names. Retrofit handles overloads, but at a call site getPlanList(null, null) is hard to tell apart from getPlanList(), and the paged form is a different contract, so a distinct name reads better. I settle on getPlanListPage, getJoinedWorkoutsPage, getMeditationListPage and getPlaylistPage. Each sits directly after the method it pages, so the pairing is obvious when reading the interface.

For the paging shape, the choice is between a page number or offset and a cursor. These lists change between requests, for example when a plan is published or a workout is joined. An offset then shifts, and the user sees duplicates or misses items. A cursor holding the id of the last item already shown avoids that. The new methods therefore take a String lastId, matching how every other id in this interface is typed (planId, scheduleId, sessionId and trainingLogId are all String), and bind it as the lastId query.

The page size is an Integer bound to the limit query, not an int. The boxed type is deliberate: a null limit is left out of the URL, so the server keeps its own default page size. A primitive would force the client to invent a number. The same null rule makes a null lastId mean "first page".

Concretely, getPlanList() today produces a GET for yoga/v1/plans with no query string. getPlanListPage(null, null) produces exactly the same request, because both queries are dropped. getPlanListPage("p42", 20) produces yoga/v1/plans?lastId=p42&limit=20. For meditations, getMeditationListPage(null, 10) gives yoga/v1/meditations?limit=10, and the next call passes the id of the tenth item as lastId.

The reply types stay as they are. The plan page is parsed into PlanListEntity, joined workouts into JoinedWorkoutsEntity, meditations into WorkoutsTabEntity and playlists into MusicPlaylistEntity. The server probably returns the same envelope with fewer items, so the existing parsing and UI mapping can be reused as-is. I note in each comment that a page shorter than the requested limit means the end of the list. That is how a caller knows to stop asking.

Two comments have to follow the change. The header already explains that each method only builds a Call and how path and body arguments are filled. It should also say that these four lists can be paged, what the two arguments mean, and that nulls fall back to the first page and the server's page size. The comment on getExploreTabData says it shares WorkoutsTabEntity with getMeditationListData "so both replies are parsed into the same structure". Once the meditation page also returns WorkoutsTabEntity, that becomes three replies, and the comment must say so or it is wrong.

Nothing existing changes. No path, method, body type or reply type of a current endpoint is touched, so the requests current callers send are byte-for-byte the same. The meditationService field is also typed YogaService, so it gains getMeditationListPage as well, which is where a meditation screen would most likely call it. The only compatibility risk is a hand-written implementation of the interface, such as a test fake, which would now have to implement four more methods. In normal use Retrofit builds the implementation as a proxy, so that is probably limited to tests, if there are any.

Edge cases follow from the null rule. An empty string for lastId is not null, so Retrofit still sends lastId= with no value. Callers should pass null, not "", for the first page, and I say as much in the comments. A limit of zero or a negative limit is sent as written. Whether the server rejects or clamps it is its concern, not the interface's. I do not add a default page size constant here, because any number I chose would be a guess about server limits.

A test should pin down the URLs rather than the server's behaviour. Against a mock web server, getPlanListPage(null, null) should record a request path of exactly /yoga/v1/plans with no query string, the same path getPlanList() records. getPlanListPage("p42", 20) should record lastId=p42 and limit=20. One of the other three, for example getPlaylistPage("pl7", null), should show lastId present and limit absent. That proves each argument is dropped independently.

A further test should feed a canned WorkoutsTabEntity body to getMeditationListPage and check that it parses exactly as it does for getMeditationListData. That confirms the paged form reuses the existing model, as the updated comments now claim.

@@ -4,7 +4,10 @@
  * Placeholders in braces are filled from the @Path arguments, and @Body objects are serialized by
  * the converter that Retrofit is built with. Joining a schedule takes the plan's id, while the
  * later schedule calls take the schedule id. scheduleJoin and scheduleCheckJoin both reply with
- * ScheduleJoinEntity.
+ * ScheduleJoinEntity. The plan, joined workout, meditation and playlist lists can also be fetched
+ * one page at a time: the paged variants take the id of the last item the caller already holds as
+ * a cursor and a page size, and Retrofit leaves either query out of the URL when it is null, so
+ * passing two nulls asks for the first page at the server's own default size.
  */
 package com.gartetro.keep.data.http.service;
 
@@ -42,6 +45,17 @@
     @GET("yoga/v1/plans")
     Call<PlanListEntity> getPlanList();
 
+    /**
+     * Fetches one page of plans instead of the whole catalogue. lastId is the id of the last plan
+     * the caller already holds and goes in the lastId query; limit caps how many plans come back
+     * and goes in the limit query. A null lastId asks for the first page (pass null, not an empty
+     * string, which would still be sent), and a null limit leaves the page size to the server. The
+     * reply is parsed into the same PlanListEntity as getPlanList; a page shorter than limit means
+     * the end of the list has been reached.
+     */
+    @GET("yoga/v1/plans")
+    Call<PlanListEntity> getPlanListPage(@Query("lastId") String lastId, @Query("limit") Integer limit);
+
     @GET("yoga/v1/plans/{planId}")
     Call<PlanDetailEntity> getPlanDetail(@Path("planId") String planId);
 
@@ -78,8 +92,8 @@
     Call<CommonResponse> scheduleCancelLeave(@Path("scheduleId") String scheduleId);
 
     /**
-     * Shares WorkoutsTabEntity with getMeditationListData, so both replies are parsed into the
-     * same structure.
+     * Shares WorkoutsTabEntity with getMeditationListData and getMeditationListPage, so all three
+     * replies are parsed into the same structure.
      */
     @GET("yoga/v1/explore")
     Call<WorkoutsTabEntity> getExploreTabData();
@@ -95,6 +109,16 @@
 
     @GET("yoga/v1/workouts/joined")
     Call<JoinedWorkoutsEntity> getJoinedWorkouts();
+
+    /**
+     * Fetches one page of the joined workouts. lastId is the id of the last workout the caller
+     * already holds and goes in the lastId query; limit goes in the limit query. A null lastId
+     * asks for the first page and a null limit leaves the page size to the server. The reply is
+     * parsed into the same JoinedWorkoutsEntity as getJoinedWorkouts; a page shorter than limit
+     * means the end of the list has been reached.
+     */
+    @GET("yoga/v1/workouts/joined")
+    Call<JoinedWorkoutsEntity> getJoinedWorkoutsPage(@Query("lastId") String lastId, @Query("limit") Integer limit);
 
     /**
      * The genderId argument is sent as the gender query; Retrofit leaves a null query value out of
@@ -113,6 +137,16 @@
     Call<WorkoutsTabEntity> getMeditationListData();
 
     /**
+     * Fetches one page of meditations. lastId is the id of the last meditation the caller already
+     * holds and goes in the lastId query; limit goes in the limit query. A null lastId asks for
+     * the first page and a null limit leaves the page size to the server. The reply is parsed
+     * into the same WorkoutsTabEntity as getMeditationListData; a page shorter than limit means
+     * the end of the list has been reached.
+     */
+    @GET("yoga/v1/meditations")
+    Call<WorkoutsTabEntity> getMeditationListPage(@Query("lastId") String lastId, @Query("limit") Integer limit);
+
+    /**
      * The trainingLog argument fills the {trainingLogId} path segment, and workoutId goes in the
      * query.
      */
@@ -121,4 +155,14 @@
 
     @GET("yoga/v1/playlists")
     Call<MusicPlaylistEntity> getPlaylist();
+
+    /**
+     * Fetches one page of music playlists. lastId is the id of the last playlist the caller
+     * already holds and goes in the lastId query; limit goes in the limit query. A null lastId
+     * asks for the first page and a null limit leaves the page size to the server. The reply is
+     * parsed into the same MusicPlaylistEntity as getPlaylist; a page shorter than limit means the
+     * end of the list has been reached.
+     */
+    @GET("yoga/v1/playlists")
+    Call<MusicPlaylistEntity> getPlaylistPage(@Query("lastId") String lastId, @Query("limit") Integer limit);
 }
